Reading servers from project settings only gives a map from server name to id. When two servers share a name, the earlier ids are overwritten, and code holding a stored server id cannot reliably find its name. Callers need the server list keyed by id too.

fetchServerMap sends a GET to the project settings path. It walks data.servers and puts each entry's name as the key and its id as the value into a LinkedHashMap. The comment there already says that a repeated name lets the later id overwrite the earlier one. So the map this method returns is lossy whenever names collide. A caller that keeps a server id, such as project configuration that syncs servers, probably needs the name for that id. Inverting the returned map cannot recover the id that was overwritten.

The clean fix is to read the same reply with the key and value fields swapped. The request, the headers, the "getServerMap" label and the null-on-failure handling should all stay identical. So I turn the current body into a private overload that takes the key field and the value field. The existing public fetchServerMap(ApifoxApiParam) delegates to it with "name" and "id", and a new public method passes "id" and "name". I prefer this to inverting the name-to-id map in the new method, because inverting drops the colliding entries. It is also better than copying the whole request block a third time, next to the near-duplicate already in updateServerMap. I leave updateServerMap alone. Its existing caller ignores the result, and nothing here needs an id-keyed form of the PUT reply.

The behaviour of fetchServerMap stays exactly the same for existing callers: same keys, same values, same order, and null on any parse failure. The new method inherits those rules. It returns null if data or servers is missing, and keeps reply order. An entry without an id would end up under a null key, which LinkedHashMap allows, matching how a missing name is treated today. The comment about overwriting now has to speak of keys and values rather than names and ids. The class header's "Both methods" also becomes inaccurate, so I reword that line. A test should feed a reply containing two servers with the same name and check both maps.

For example, take servers [{name:"dev",id:"1"},{name:"dev",id:"2"}]. Today the only result is {dev=2}, and id 1 is lost. After the change, fetchServerMap still gives {dev=2}, and the id-keyed method gives {1=dev, 2=dev}. For a reply without data, both return null.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the server list in an Apifox project's settings over HTTP and returns it as a
- * map from server name to server id. Both methods target the same settings path and add headers
+ * map from server name to server id (or from id to name). All methods target the same settings path and add headers
  * through the inherited addApifoxHeaders. Each sends the request through executeApifoxRequest and
  * then walks data.servers in the reply.
  */
@@ -21,15 +21,27 @@
 public class ApifoxServerApi extends ApifoxRequestHelper {
 
     public static Map<String, String> fetchServerMap(ApifoxApiParam apifoxApiParam) {
+        return fetchServerMap(apifoxApiParam, "name", "id");
+    }
+
+    /**
+     * Same request as fetchServerMap, but keyed by server id with the server name as value, so
+     * servers that share a name are all kept.
+     */
+    public static Map<String, String> fetchServerIdNameMap(ApifoxApiParam apifoxApiParam) {
+        return fetchServerMap(apifoxApiParam, "id", "name");
+    }
+
+    private static Map<String, String> fetchServerMap(ApifoxApiParam apifoxApiParam, String keyField, String valueField) {
         HttpRequest httpRequest = HttpUtil.createGet(String.format("%s/api/v1/projects/%s/settings", apifoxApiParam.getDomain(), apifoxApiParam.getProjectId()));
         addApifoxHeaders(httpRequest, apifoxApiParam);
         String xxx = executeApifoxRequest(httpRequest, "getServerMap");
         try {
             Map<String, String> map = new LinkedHashMap<>();
-            // The LinkedHashMap keeps servers in reply order. If a name appears twice, the later
-            // id overwrites the earlier one.
+            // The LinkedHashMap keeps servers in reply order. If a key appears twice, the later
+            // value overwrites the earlier one.
             JSONObject.parseObject(xxx).getJSONObject("data").getJSONArray("servers").stream().forEach(e -> {
-                map.put(((JSONObject) e).getString("name"), ((JSONObject) e).getString("id"));
+                map.put(((JSONObject) e).getString(keyField), ((JSONObject) e).getString(valueField));
             });
             return map;
         } catch (Exception e) {
